The feed's event tests chain many unrelated steps. Calendar export, opening an event, the invitation actions, fragment results and the calendar screen each run as one long scenario, so the first failure hides everything after it. Some checks are also weaker than they look: the second reload can be satisfied by requests left over from the first, and the check after a restart passes even if no invitation card is shown. Each behaviour should be tested on its own from a loaded feed, with those gaps closed and no existing check lost.

The tests here are really sequences. One launches the feed, exports an event to one calendar service, exports it to another, then opens the event's page. The invitation test goes through the full list, the event page, the pass dialog, dismissal and a restart. If the full list stops opening, that test stops at the allDirectInvitationsFragment assertion, and I learn nothing about passing or dismissing.

The chain also makes steps depend on what ran before. The comment on nextStartedActivity says so: the first call takes the oldest intent off the queue so that the later call can read the second service's intent. That is correct today, but it means the second export is only ever tested after the first one.

The weakest spot is the fragment result test. It reads requestCount into requests, sends an accepted result, and waits for the count to exceed that. It then reads the count again into again and sends the upcoming-events result. The wait for the first reload ends at the first extra request, so if a reload makes several requests, which is probable for a feed with several sections, the rest can arrive after again is read.

Take some numbers. Suppose requests is 6 and an accepted result causes three requests. The first wait ends at 7, and again becomes 7 if it is read at once. The other two requests bring the count to 9, so requestCount > again holds even when the updateUpcomingEvents listener does nothing. With each result sent in its own scenario from a loaded feed, the baseline for that listener no longer sits in the middle of another result's reload.

The same thought applies to the launch. The present test starts from launchFeed alone, and the error dialog comes before its first baseline. If I split the results apart and read the count straight after launching, late launch requests could look like a reload. So the shared start waits for "Your upcoming events (2)" and for "Direct invitations" before anything else happens. Other sections may still be loading at that point, so this narrows the window without closing it completely; closing it would need knowledge of every request the feed makes, which doesn't belong in these tests.

I want to keep one thing the old order does prove: after a failed invite action shows its error, an accepted one still reloads the feed. That stays together in one test, since the recovery is itself worth checking. Acceptance from a clean start gets its own test, and so does the upcoming-events result with its empty bundle. All three go through one helper that takes the key and the values, reads the count immediately before sending, and names the key in the wait's description so a timeout says which result was ignored.

The restart check has a different hole. It collects the texts of every InviteCardView and asserts that "Thursday Doubles Round Robin" is not among them. With no cards at all the collected list is empty, the lookup is false and the assertion passes. So a restart that lost both invitations would look like a correct dismissal. Comparing the titles with a list holding just "Pickleball Social" fails on that empty list and still passes when only the right card remains.

I keep the existing wait and the assertFalse there and put the stricter comparison after them. Waiting for exactly one card instead would be tempting, but it could sit through a moment in which the dismissed card reappears, and the present check would catch that moment. Adding to the check is safer than swapping it.

For the calendar exports, separating them loses a small guarantee: the second call returning the other service's intent also shows that the first choice started only one activity. I make that explicit with assertNull on the next intent at the end of the first export. The queue comment has to change with it, because there is no later read of a second intent in that test any more.

The invitation steps split along the lines where they already return to the feed. Each return pops the back stack and waits for two cards, and that pair of lines appears three times. One helper does it, and it also checks that the two cards are the expected ones, in order. I index into a card's texts only after the count has settled, so the wait condition itself never depends on a half-bound card. The full-list, play and pass tests all still end by returning to the feed, because the rebinding on return is something the current test checks.

The calendar screen test mixes two questions: does it open on the current month, and does a chosen day show its events by kind. Both need the same opening, so that becomes a helper returning the CalendarView once its data has arrived and a month page is fully visible. The month assertion then stands alone. If today is the twentieth, it still expects the first of this month.

The check that the "Calendar" screen event is recorded once belongs with the day and filter changes, so it stays at the end of that test. The test waits for the event before choosing a day; otherwise the count could be taken before the event arrives. I keep that wait in both calendar tests and leave analytics out of the helper, which only has to deal with the view.

I considered keeping the long tests and only correcting the weak assertions. That would be smaller, but the reload problem comes from the chaining itself: the second baseline is unreliable because another reload has just begun. Sleeping or polling until the count stops rising would paper over it and slow the suite. Separate launches cost more start-up time, and I accept that for failures that name one behaviour.

What these tests must pin down afterwards is all of what they pin down now: the start of each export link and the dates in it, the deep link for event 702, the pass dialog's arguments with event 706, the error text and the two filter states. On top of that come a single started activity for the first export, the surviving invitation by name, and each reload measured against its own baseline. The helpers are private to the class, so the rule and any other test that uses it need nothing new.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +37,8 @@
     val feed = FeedTestRule()
 
     @Test
-    fun upcomingEventOpensItsPageAndAddsToGoogleCalendar() {
-        feed.launchFeed()
-        // The section title carries the count, so this waits for both upcoming events to load, not
-        // just the header.
-        feed.waitUntil("the upcoming events") { "Your upcoming events (2)" in feed.shown() }
+    fun upcomingEventAddsToGoogleCalendar() {
+        launchLoadedFeed()
         // Capture starts only now, so the events list holds just what the clicks below record.
         val events = feed.captureAnalytics()
         feed.click("Add to calendar")
@@ -48,18 +46,28 @@
         // The comparison is against the exact ordered list, so any extra track event, or a missing
         // completion event, keeps the wait from passing.
         feed.waitUntil("the analytics events") { events.filterIsInstance<TrackEvent>().map { it.event } == listOf("Add to Calendar Clicked", "Add to Calendar Completed") }
-        // nextStartedActivity takes the oldest started intent off the queue, so the later call
-        // reads the Outlook intent and not this one.
+        // nextStartedActivity takes the oldest started intent off the queue, so the last call below
+        // finds nothing unless the choice started a second activity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(intent.dataString!!.startsWith("https://calendar.google.com/calendar/render?action=TEMPLATE&text=Thursday%20Doubles%20Round%20Robin"))
         // The start and end are joined by an encoded slash and lie two hours apart in UTC.
         assertTrue("dates=20270101T023000Z%2F20270101T043000Z" in intent.dataString!!)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun upcomingEventAddsToOutlookCalendar() {
+        launchLoadedFeed()
         feed.click("Add to calendar")
         feed.clickInDialog("Outlook Calendar")
         val outlook = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
         // Outlook takes the start as an ISO instant with its colons encoded as %3A.
         assertTrue(outlook, outlook.startsWith("https://outlook.live.com/calendar/0/deeplink/compose?") && "startdt=2027-01-01T02%3A30%3A00Z" in outlook)
-
+    }
+
+    @Test
+    fun upcomingEventOpensItsPage() {
+        launchLoadedFeed()
         feed.click("Thursday Doubles Round Robin")
         assertEquals(com.ut.utr.R.id.placeholderFragment, feed.navController.currentDestination?.id)
         // The event's page is reached through a deep link that carries the event id and its type
@@ -68,34 +76,44 @@
     }
 
     @Test
-    fun invitationsPlayPassAndDismiss() {
-        feed.launchFeed()
-        feed.waitUntil("the invitations") { "Direct invitations" in feed.shown() }
-        // the declined invitation is not offered
-        assertEquals(listOf("Thursday Doubles Round Robin", "Pickleball Social"),
-            feed.all<InviteCardView>().map { card -> feed.texts(card)[1] })
-
+    fun declinedInvitationIsNotOffered() {
+        launchLoadedFeed()
+        assertEquals(listOf("Thursday Doubles Round Robin", "Pickleball Social"), invitationTitles())
+    }
+
+    @Test
+    fun viewAllOpensTheDirectInvitations() {
+        launchLoadedFeed()
         // Several sections each have a View all button; the one chosen shares its grandparent with
         // the Direct invitations title.
         feed.click("View all", feed.views("View all").indexOfFirst { it.parent.parent == feed.views("Direct invitations").single().parent.parent })
         assertEquals(R.id.allDirectInvitationsFragment, feed.navController.currentDestination?.id)
-        feed.navController.popBackStack()
-        feed.waitUntil("the invitations") { feed.all<InviteCardView>().size == 2 }
-
+        popBackToInvitations()
+    }
+
+    @Test
+    fun invitationOpensItsEventPage() {
+        launchLoadedFeed()
         // More than one view carries this title, and the test clicks the last one.
         feed.click("Thursday Doubles Round Robin", feed.views("Thursday Doubles Round Robin").size - 1)
         assertEquals(com.ut.utr.R.id.placeholderFragment, feed.navController.currentDestination?.id)
-        feed.navController.popBackStack()
-        feed.waitUntil("the invitations") { feed.all<InviteCardView>().size == 2 }
-
+        popBackToInvitations()
+    }
+
+    @Test
+    fun passingOnAnInvitationAsksFirst() {
+        launchLoadedFeed()
         feed.click("I'll pass", 1)
         assertEquals(R.id.inviteActionDialogFragment, feed.navController.currentDestination?.id)
         val args = feed.navController.currentBackStackEntry!!.arguments!!
         assertEquals(false, args.getBoolean("accepted"))
         assertEquals(706L, args.getLong("eventId"))
-        feed.navController.popBackStack()
-        feed.waitUntil("the invitations") { feed.all<InviteCardView>().size == 2 }
-
+        popBackToInvitations()
+    }
+
+    @Test
+    fun dismissedInvitationStaysGoneAfterARestart() {
+        launchLoadedFeed()
         feed.all<InviteCardView>().first().dismissButton.performClick()
         // Dismissing alone leaves the card in place, so the test asks the view model to reload the
         // feed before waiting for one card.
@@ -107,11 +125,13 @@
         feed.launchFeed()
         feed.waitUntil("the invitations") { "Direct invitations" in feed.shown() }
         assertFalse("Thursday Doubles Round Robin" in feed.all<InviteCardView>().flatMap { feed.texts(it) })
-    }
-
-    @Test
-    fun inviteActionResultRefreshesOrShowsTheError() {
-        feed.launchFeed()
+        // With no cards at all the check above would pass too, so the other one must still be here.
+        assertEquals(listOf("Pickleball Social"), invitationTitles())
+    }
+
+    @Test
+    fun failedInviteActionShowsTheErrorAndALaterOneReloads() {
+        launchLoadedFeed()
         val fragment = feed.feedFragment()
         // A false result on the invite-action key makes the fragment show its error dialog.
         fragment.parentFragmentManager.setFragmentResult("request_keys.inviteAction", bundleOf("bundle_keys.result" to false))
@@ -119,36 +139,42 @@
         assertTrue("Something went wrong" in feed.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
 
-        // an accepted invitation, or any upcoming-events result, reloads the feed from the server
-        val requests = feed.server.requestCount
-        // The request count is read before each result, so a reload shows up as any rise above
-        // that count.
-        fragment.parentFragmentManager.setFragmentResult("request_keys.inviteAction", bundleOf("bundle_keys.result" to true))
-        feed.waitUntil("the reload") { feed.server.requestCount > requests }
-        val again = feed.server.requestCount
-        // The bundle is empty: the result's key alone is enough to cause the second reload.
-        fragment.parentFragmentManager.setFragmentResult("request_keys.updateUpcomingEvents", bundleOf())
-        feed.waitUntil("the second reload") { feed.server.requestCount > again }
-    }
-
-    @Test
-    fun calendarShowsTheChosenDaysEventsByKind() {
+        // the error does not keep a later accepted invitation from reloading the feed
+        assertResultReloadsTheFeed("request_keys.inviteAction", "bundle_keys.result" to true)
+    }
+
+    @Test
+    fun acceptedInvitationReloadsTheFeed() {
+        launchLoadedFeed()
+        assertResultReloadsTheFeed("request_keys.inviteAction", "bundle_keys.result" to true)
+    }
+
+    @Test
+    fun upcomingEventsResultReloadsTheFeed() {
+        launchLoadedFeed()
+        // The bundle is empty: the result's key alone is enough to cause the reload.
+        assertResultReloadsTheFeed("request_keys.updateUpcomingEvents")
+    }
+
+    @Test
+    fun calendarOpensOnTheCurrentMonth() {
         feed.launchFeed()
         val events = feed.captureAnalytics()
-        // The calendar opens by firing the toolbar menu item directly, without a tap on the
-        // toolbar.
-        feed.activity.findViewById<MaterialToolbar>(R.id.feedTopAppBar).menu.performIdentifierAction(R.id.calendar, 0)
-        feed.waitUntil("the calendar") { feed.all<CalendarView>().isNotEmpty() }
+        val calendar = openCalendar()
         feed.waitUntil("the calendar's screen event") { events.any { it is ScreenEvent && it.name == "Calendar" } }
-        val calendar = feed.all<CalendarView>().single()
-        feed.waitUntil("the calendar's events") { calendar.calendarAdapter.datesThatHaveData.isNotEmpty() }
-        // the month on show is the month the label names
-        feed.waitUntil("the month's page") { calendar.linearLayoutManager.findFirstCompletelyVisibleItemPosition() != -1 }
         // itemAt gives a pair whose first element is the first day of the page's month.
         val page = calendar.calendarAdapter.itemAt(calendar.linearLayoutManager.findFirstCompletelyVisibleItemPosition())!!.first
         // Any current date maps to the first of its month; for example the twentieth becomes the
         // first.
         assertEquals(LocalDate.now().withDayOfMonth(1), page)
+    }
+
+    @Test
+    fun calendarShowsTheChosenDaysEventsByKind() {
+        feed.launchFeed()
+        val events = feed.captureAnalytics()
+        val calendar = openCalendar()
+        feed.waitUntil("the calendar's screen event") { events.any { it is ScreenEvent && it.name == "Calendar" } }
         // The day is chosen through the view's selection callback, not through a tap on the grid.
         calendar.daySelectionCallback(LocalDate.of(2027, 1, 1))
         feed.waitUntil("the day's confirmed event") { "Thursday Doubles Round Robin" in feed.shown() }
@@ -163,6 +189,47 @@
         // The screen event is counted once more here, so day and filter changes must not record
         // the calendar screen again.
         assertEquals(1, events.count { it is ScreenEvent && it.name == "Calendar" })
+    }
+
+    /** Launches the feed and waits for its upcoming events and its direct invitations. */
+    private fun launchLoadedFeed() {
+        feed.launchFeed()
+        // The section title carries the count, so this waits for both upcoming events to load, not
+        // just the header.
+        feed.waitUntil("the upcoming events") { "Your upcoming events (2)" in feed.shown() }
+        feed.waitUntil("the invitations") { "Direct invitations" in feed.shown() }
+    }
+
+    /** The event titles on the invitation cards, in the order the feed shows them. */
+    private fun invitationTitles() = feed.all<InviteCardView>().map { card -> feed.texts(card)[1] }
+
+    /** Goes back to the feed and checks that it offers both invitations again. */
+    private fun popBackToInvitations() {
+        feed.navController.popBackStack()
+        feed.waitUntil("the invitations") { feed.all<InviteCardView>().size == 2 }
+        assertEquals(listOf("Thursday Doubles Round Robin", "Pickleball Social"), invitationTitles())
+    }
+
+    /** Sends the feed a fragment result and waits for it to ask the server again. */
+    private fun assertResultReloadsTheFeed(requestKey: String, vararg values: Pair<String, Any?>) {
+        // The request count is read just before the result, so a reload shows up as any rise above
+        // that count.
+        val requests = feed.server.requestCount
+        feed.feedFragment().parentFragmentManager.setFragmentResult(requestKey, bundleOf(*values))
+        feed.waitUntil("the reload after $requestKey") { feed.server.requestCount > requests }
+    }
+
+    /** Opens the calendar from the feed and waits for its events and its month page. */
+    private fun openCalendar(): CalendarView {
+        // The calendar opens by firing the toolbar menu item directly, without a tap on the
+        // toolbar.
+        feed.activity.findViewById<MaterialToolbar>(R.id.feedTopAppBar).menu.performIdentifierAction(R.id.calendar, 0)
+        feed.waitUntil("the calendar") { feed.all<CalendarView>().isNotEmpty() }
+        val calendar = feed.all<CalendarView>().single()
+        feed.waitUntil("the calendar's events") { calendar.calendarAdapter.datesThatHaveData.isNotEmpty() }
+        // the month on show is the month the label names
+        feed.waitUntil("the month's page") { calendar.linearLayoutManager.findFirstCompletelyVisibleItemPosition() != -1 }
+        return calendar
     }
 }
 
